The index fields beside the grid's navigation buttons take typed text, but the keyboard does nothing more there. After entering a key, the user has to reach for the mouse and click SEARCH, then click again to move through the grid.

While the focus is in any index field, Enter should do what SEARCH does, under the same rule about when a search goes out. Up, Down, Page Up and Page Down should move the grid like the matching buttons, and Ctrl+Home and Ctrl+End should go to top and bottom. Ordinary typing and Shift selection must keep working, and existing listeners should need no changes.

The panel has one way to tell its listeners anything: actionPerformed. It compares the event source with the buttons, settles on a command string, and sends a new ActionEvent with the panel itself as source. The constructor creates each index field with createInputField and then goes straight on to its layout constraints. No listener is attached to the field at that point, so a key pressed in it never becomes a command here.

That is awkward because the index fields are the one part of this panel where the user's hands are already on the keyboard. Someone types a value, presses Enter, and nothing is sent. The command strings already exist and the receiving side already understands them, so what is missing is only a second route from user input to those strings.

The grid that owns this panel registers itself as an action listener and calls getInput for the values. If the keys produce the same ActionEvent with the same source and the same command text as the buttons, that listener probably needs no change at all. I therefore don't want a new listener type or new command strings. Enter has to look exactly like a click on SEARCH, and Page Down exactly like a click on its button.

The condition for sending sits at the end of actionPerformed, and it carries a rule of its own: a find goes out only when input, the field built for the last index column, exists and holds text. Copying that condition into the key handling would leave two versions to drift apart. I move it into a private sendCommand method that both routes call. What a button sends stays as it is, including the "unknown" command, which is still forwarded.

The present test is command != "find", which compares references and works because both sides are the same literal. Inside actionPerformed that is tolerable, since the literals are assigned a few lines above. In a helper that takes its command as a parameter it becomes a trap, because a later caller could pass an equal string that is a different object and slip past the rule. sendCommand uses equals against FIND, which gives the same answer for every command passed today.

For the keys I use a KeyAdapter as an inner class, so the panel does not gain three public key methods that outsiders could call. An action listener on the field would cover Enter alone, and the paging keys need key events anyway. It also depends on what StringInput offers, whereas addKeyListener belongs to every AWT component. I attach the listener in the constructor and not in createInputField, because that method is protected and a subclass that overrides it would otherwise lose the keys without noticing.

The choice of keys follows from what a single-line field needs for itself. Plain Home and End move the caret within the text, so they stay with the field, and top and bottom go on Ctrl+Home and Ctrl+End. Up, Down, Page Up and Page Down have little use in one line of text. Anything with Shift, Alt or Meta held gives no command, so Shift+Home still selects, and Ctrl combined with any other key is left alone too. The one thing a user gives up is Ctrl+Home and Ctrl+End as caret movements, which plain Home and End still provide.

Take a field that has the focus while the user presses Page Down. Under the present code no listener hears it and the grid's listener receives nothing. With the new code getCommand returns PGDN, the event is consumed, and the listener gets an ActionEvent whose command is "pagedown", the same as from the button. If the user types the letter a instead, getCommand returns null, keyPressed returns at once, and the letter reaches the field untouched.

Now take two index fields where the first holds "7" and the last is empty. Enter in the first yields FIND, but sendCommand finds no text in input and sends nothing, which is exactly what a click on SEARCH gives in that state. Once the last field holds "3", Enter in either one sends a single find. The rule looks only at the last field, and one could argue it should look at all of them, but that would alter what SEARCH does and is a separate question.

Consuming needs some care. For the grid moves I consume the event, because on some platforms the native text field moves its caret on Up and Down, and one key press should not do two things. Enter I leave unconsumed, so that any handling of its own in StringInput or its subclasses still runs. I read the key on press and not on release, so holding Down keeps scrolling through auto-repeat. The same applies to Enter, and a held Enter repeats the find, which I accept as harmless since each one carries the same values.

One assumption has to be checked: StringInput must be a text component that itself receives the key events. Its getText suggests that it is, but if it were a container around an inner field, the listener would sit on the wrong component. The numeric and address variants may also filter keys in their own way, so each kind of field deserves a quick try by hand with Enter and Page Down.

A test can build the panel with a model of two index columns, register a recording listener, and dispatch KEY_PRESSED events to the fields. It should pin down that each of the seven keys gives the same command as its button with the panel as source, that Enter sends nothing while the last field is empty, and that Shift+Home, plain Home and a letter send nothing and stay unconsumed. The comments that name actionPerformed as the only origin of commands, or as the reader of input, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * An AWT panel with six icon buttons that move through a grid (top, page up, up, down, page down,
  * bottom). When it is built with a TableColumnModel, it also adds a SEARCH button and one labelled
- * input field per index column. actionPerformed turns each button click into a command string and
- * sends it as a new ActionEvent, with this panel as source, to the listeners registered through
+ * input field per index column. Each button click, and each of a few keys pressed in an index
+ * field, is turned into a command string and sent as a new ActionEvent, with this panel as source,
+ * to the listeners registered through
  * addActionListener. getInput collects the values of the index fields into a ModelInfo keyed by
  * column identifier. The six icons are drawn once with MlIconMaker and kept in static fields that
  * every instance shares.
@@ -24,6 +25,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -51,7 +54,7 @@
     myButton delete;
     /**
      * Holds the last index field the constructor built, and label holds the last label;
-     * actionPerformed reads input to decide whether to forward a find.
+     * sendCommand reads input to decide whether to forward a find.
      */
     StringInput input;
     Label label;
@@ -101,7 +104,7 @@
 
     /**
      * Command strings sent to listeners; actionPerformed builds them from literals with the same
-     * text.
+     * text, and FieldKeys uses these constants.
      */
     public static final String UP = "up";
     public static final String DOWN = "down";
@@ -370,6 +373,9 @@
 		    searchManager.setConstraints(label,sconstraints);
 
 		    input = createInputField(column);
+		    // Attached here and not in createInputField, so that fields from an overriding
+		    // subclass get the keys too.
+		    input.addKeyListener(new FieldKeys());
 		    GridBagConstraints iconstraints = new GridBagConstraints();
 		    iconstraints.fill = GridBagConstraints.NONE;
 		    iconstraints.weightx = 1.0;
@@ -434,10 +440,16 @@
 	else if (e.getSource() == search)
 	    command = "find";
 
-	// != compares references; it matches here only because both sides are the same "find" literal.
+	sendCommand(command);
+    }
+
+    /**
+     * Sends a command to the listeners, whether it came from a button or from a key.
+     */
+    private void sendCommand(String command) {
 	// Find is forwarded only when input, the field built for the last index column, exists and
 	// holds text. Other commands are always forwarded if a listener exists.
-	if (listeners != null && (command != "find" || (input != null && input.getText().length() > 0)))
+	if (listeners != null && (!command.equals(FIND) || (input != null && input.getText().length() > 0)))
 	    listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
     }
 
@@ -520,6 +532,59 @@
 
 
     /**
+     * Key handling for the index fields: Enter asks for a find, the Up, Down and page keys move
+     * through the grid, and Ctrl+Home and Ctrl+End go to its top and bottom.
+     */
+    class FieldKeys extends KeyAdapter {
+	public void keyPressed(KeyEvent e) {
+	    String command = getCommand(e);
+	    if (command == null)
+		return;
+	    // A key that moves the grid must not move the caret as well. Enter is left unconsumed for
+	    // any handling of its own in the field.
+	    if (!command.equals(FIND))
+		e.consume();
+	    sendCommand(command);
+	}
+
+	/**
+	 * Returns the command for a key, or null for a key that belongs to the field, such as a
+	 * letter, plain Home and End, or anything pressed with Shift.
+	 */
+	private String getCommand(KeyEvent e) {
+	    if (e.isShiftDown() || e.isAltDown() || e.isMetaDown())
+		return null;
+
+	    if (e.isControlDown()) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_HOME:
+		    return TOP;
+		case KeyEvent.VK_END:
+		    return BOT;
+		default:
+		    return null;
+		}
+	    }
+
+	    switch (e.getKeyCode()) {
+	    case KeyEvent.VK_ENTER:
+		return FIND;
+	    case KeyEvent.VK_UP:
+		return UP;
+	    case KeyEvent.VK_DOWN:
+		return DOWN;
+	    case KeyEvent.VK_PAGE_UP:
+		return PGUP;
+	    case KeyEvent.VK_PAGE_DOWN:
+		return PGDN;
+	    default:
+		return null;
+	    }
+	}
+    }
+
+
+    /**
      * A text button of the controller (SEARCH, CREATE, DELETE).
      */
     static class myButton extends java.awt.Button {
